The settings store handles booleans, ints, strings and dates, but it cannot hold a plain long, even though dates are already kept as longs underneath. Timestamps, counters and sizes that outgrow an int have nowhere to go except a string or a misused date. The int setter also accepts a nullable Integer and crashes on null, while the string and date setters treat null as "remove the key". Please add long values with the same null-removes rule, make ints behave the same way, and let date keys be read back as raw milliseconds.

The helper is a thin typed facade over one SharedPreferences file. Each type gets a getter that forwards to the matching SharedPreferences read with a default, and a setter that opens an editor, puts the value and applies it. Strings and dates document that null removes the key. For strings the platform does this itself, and setDate does it explicitly by calling delete before it would reach putLong.

Two gaps follow from this. The first is that long is missing. getDate and setDate already use preferences.getLong and putLong, so the file file clearly stores longs, but only as dates. A caller that wants to keep a millisecond duration, a byte count or a build timestamp must wrap it in a Date or turn it into a string. The second gap is in setInt. It takes an Integer, not an int, so null compiles, but the call putInt(key, value) unboxes and throws a NullPointerException. Today setInt("x", null) crashes. The nullable parameter type promises something the body does not keep.

I want one rule for every setter that takes an object: null removes the key. setDate already applies this rule through its null check and delete(key), so I copy that shape exactly into setInt and into a new setLong(String, Long). After the change, setInt("x", null) removes "x", and getInt("x", 7) then returns 7. I keep the Integer parameter rather than narrowing it to int. The existing call from the changelog checker passes an int, which still boxes fine, and narrowing could break other callers that pass an Integer. getLong(String, long) mirrors getInt and forwards straight to preferences.getLong with the caller's default.

I considered storing longs as strings so the stored format would be plain text, but dates already sit in the file as native longs, and matching that is simpler. It also makes the third part of the request come for free. Because setDate stores value.getTime() with putLong, a date key can be read as a long directly. After setDate("d", new Date(1000)), getLong("d", 0L) returns 1000, and the reverse holds too: setLong("d", 1000L) followed by getDate("d", null) gives a Date at 1000 ms. I route setDate's write through setLong and getDate's read through getLong so the two paths cannot drift apart, and I update the getDate comment to state that the same key can be read with getLong. getDate keeps its contains check, so a missing key still returns the caller's default Date, including null, rather than the epoch.

None of this changes the stored format. Dates stay epoch milliseconds under the same keys, ints stay ints, and the preferences file name is untouched, so existing installs read their data exactly as before. The only behaviour a caller can notice is that setInt with null now removes the key instead of throwing. No current caller can depend on that throw, because a crash on a settings write would not be a usable contract.

On edge cases: asking getLong for a key that was written with setInt throws a ClassCastException from the platform. Reading an int key as a boolean does the same today, so I leave type mismatches as they are and do not try to coerce across types silently. Passing a Long that unboxes from a field which may be null is now safe, because setLong checks for null first. Deleting a key that does not exist is harmless, so the null path needs no contains check.

The class comment should state the null rule once at the top, so callers can see it without reading each method. Each new setter also keeps its own short note, matching setString and setDate.

Tests under Robolectric, like the existing ones that call newInstance on the application, should cover these cases. A long value round-trips, including values above Integer.MAX_VALUE such as 5000000000L. setLong with null removes a key that was set before, so getLong returns the default. setInt with null no longer throws and leaves getInt returning its default. A date written with setDate reads back through getLong as its getTime(). getDate on a missing key still returns the supplied default.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings store: typed reads and writes on one SharedPreferences file. newInstance must
- * run once (the singleton initializer does it) before getInstance is used.
+ * run once (the singleton initializer does it) before getInstance is used. Setters that take an
+ * object (Integer, Long, String, Date) remove the key when given null.
  */
 public class SharedPreferencesHelper {
 
@@ -50,8 +51,30 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * A null value removes the key.
+     */
     public void setInt(String key, Integer value) {
+        if (value == null) {
+            delete(key);
+            return;
+        }
         preferences.edit().putInt(key, value).apply();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    public void setLong(String key, Long value) {
+        if (value == null) {
+            delete(key);
+            return;
+        }
+        preferences.edit().putLong(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -66,13 +89,13 @@
     }
 
     /**
-     * Dates are stored as epoch milliseconds.
+     * Dates are stored as epoch milliseconds, so the same key can also be read with getLong.
      */
     public Date getDate(String key, Date defaultValue) {
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        return new Date(preferences.getLong(key, 0L));
+        return new Date(getLong(key, 0L));
     }
 
     /**
@@ -83,7 +106,7 @@
             delete(key);
             return;
         }
-        preferences.edit().putLong(key, value.getTime()).apply();
+        setLong(key, value.getTime());
     }
 
     public void delete(String key) {
